The graph only offers the application context under the Named("App") qualifier. Any injected class or future provider that asks for a plain Context has nothing to link against and fails, which is an easy mistake when adding new activities or fragments. The module should also answer unqualified Context requests with the same application context, while qualified requests keep working exactly as they do now.

Today getBindings registers the context once, under the key "@javax.inject.Named(value=App)/android.content.Context", through ProvideAppContextProvidesAdapter, which calls module.provideAppContext(). Dagger 1 compares keys as exact strings. A field or parameter typed Context without the qualifier produces the key "android.content.Context", and nothing is registered under it. The attach comment in ProvideCheckGameProvidesAdapter says as much: the unqualified key would be a separate binding, and this module does not provide one. Since the graph is built from a single new UbModule(this), no other module is likely to fill that gap. An unqualified request therefore probably ends in a linking failure, because the linker cannot build an android Context on its own.

The fix is a second binding that serves "android.content.Context" from the same module method. I considered changing the existing adapters to request the plain key, or changing the qualified key itself. Either would break every class that injects @Named("App") Context today, and the qualified key is also what CheckGame, Userton, Mobapi, Daomobapi and RequestQueue ask for. Adding an alias leaves all of that alone. The new adapter is a small ProvidesBinding<Context> that names provideAppContext as its method and returns module.provideAppContext(). Its singleton flag is false for the same reason the qualified one is: the module hands back its stored context on every call, so there is nothing to cache. It is marked library so validation does not complain when nothing consumes the plain key. It needs no attach or getDependencies, because the method takes no parameters.

The registration goes in getBindings right after the qualified context, so the two context keys sit side by side. The comment in ProvideCheckGameProvidesAdapter.attach becomes false once the plain key exists, so it has to change. The adapters still deliberately request the qualified key, and the new wording should say that both keys now resolve to the same context. There is one edge case. If a module with a plain Context binding is ever added to the graph, Dagger 1 would report a duplicate binding for "android.content.Context" unless one side overrides. That is probably not the case today, but it is worth keeping in mind. No import is needed, because Context, ProvidesBinding and Provider are already imported.

As an example, take a class with @Inject Context ctx that is listed in INJECTS. With the present lines, linking looks up "android.content.Context", finds no provider, and fails. With the new lines, the same lookup finds the new adapter, and ctx receives whatever provideAppContext returns, which is the same object a @Named("App") Context field receives. A request for "@javax.inject.Named(value=App)/android.content.Context" resolves to ProvideAppContextProvidesAdapter exactly as before.

A test should build an ObjectGraph from UbModule and get both the plain Context and the @Named("App") Context. It should check that the two are the same instance, and that a provider such as CheckGame still links.

@@ -107,6 +107,7 @@
     @Override
     public void getBindings(BindingsGroup map, UbModule module) {
         map.contributeProvidesBinding("@javax.inject.Named(value=App)/android.content.Context", new ProvideAppContextProvidesAdapter(module));
+        map.contributeProvidesBinding("android.content.Context", new ProvideContextProvidesAdapter(module));
         map.contributeProvidesBinding("okhttp3.OkHttpClient", new ProvideOkHttpClientProvidesAdapter(module));
         map.contributeProvidesBinding("com.android.volley.RequestQueue", new ProvideRequestQueueProvidesAdapter(module));
         map.contributeProvidesBinding("com.android.volley.toolbox.ImageLoader", new ProvideImageLoaderProvidesAdapter(module));
@@ -208,8 +209,8 @@
 
         @Override
         public void attach(Linker linker) {
-            // Asks for the qualified app context. An unqualified "android.content.Context" key
-            // would be a separate binding, and this module does not provide one.
+            // Asks for the qualified app context. The unqualified "android.content.Context" key
+            // is a separate binding, which this module serves from the same provideAppContext.
             context = (Binding<Context>) linker.requestBinding("@javax.inject.Named(value=App)/android.content.Context", UbModule.class, getClass().getClassLoader());
         }
 
@@ -452,4 +453,25 @@
             return module.provideAppContext();
         }
     }
+
+    /**
+     * Provides the unqualified Context Adapter
+     */
+    public static final class ProvideContextProvidesAdapter extends ProvidesBinding<Context> implements Provider<Context> {
+        private final UbModule module;
+        public ProvideContextProvidesAdapter(UbModule module) {
+            // Serves the plain "android.content.Context" key from the same provideAppContext
+            // method as the qualified binding, so an unqualified Context request gets the app
+            // context instead of failing to link. The singleton flag is false for the same
+            // reason as in ProvideAppContextProvidesAdapter.
+            super("android.content.Context", false, "com.alrovio.gimnasio.module.UbModule", "provideAppContext");
+            this.module = module;
+            setLibrary(true);
+        }
+
+        @Override
+        public Context get() {
+            return module.provideAppContext();
+        }
+    }
 }
